Liking a show is error-prone today. The like flag and the like count are separate, so every screen that toggles a like has to remember to move the count by one and not let it drop below zero. Shows without like data need extra null checks. The same show can also appear both in a listing's flat show list and inside its label sections. If only one copy is updated, the copies disagree. I want the model to change the like state and its count together, for a single show and for every copy of a show id in a listing.

Like state lives in Star, which holds a boolean islike and a long count. Its class comment says the two are independent: setIslike does not touch count, so a caller toggling a like has to move the count itself, for example from 10 to 11. Every adapter or fragment that handles a like tap has to repeat that bookkeeping. A caller that flips the flag but forgets the count, or subtracts one from a count that is already 0, leaves the model inconsistent. Each such caller also writes its own version of the rule, so the rule can drift between screens.

Show adds a second layer of friction. Its star field is null unless setStar is called, and the field comment tells readers of getStar to check for null first. So a like handler needs a null check and then a Star lookup before it can even compare the flag. A show with no like data is effectively "not liked, zero likes", but nothing in the model says so. Each caller has to decide that for itself.

The third gap is in Model. It keeps a flat show list and also labellist sections, each section carrying its own list of shows. The same show id can reasonably appear in both, as separate objects after deserialization. A like applied through one entry leaves the other stale until the next fetch. The model is the only place that knows every list, so it is the natural place to fan a change out.

I want the rule in one place, the Star. Star gets an applyLike(boolean) method. If the requested flag equals the current islike, it returns false and changes nothing. Otherwise it sets the flag and adjusts the count. Turning the flag on adds one. Turning it off subtracts one, but only while count is above 0. It returns true to report that the state changed. A toggleLike() on top of it flips the flag through applyLike and returns the new flag, which is what a tap handler usually wants.

I route both changes through setIslike and setCount rather than assigning the fields directly. Those setters are the existing path for writing these values, and they already run the helper calls that follow each assignment. Going through them keeps the new method equivalent to a careful caller who uses the setters, with nothing skipped. Returning a boolean rather than void lets Model count real changes, and lets a caller skip a redraw when nothing moved.

I considered changing setIslike itself to move the count. That would silently change what existing callers get. Any code that sets the flag and then sets a count from server data, or sets the flag after already adjusting the count, would end up off by one. Deserialized objects, or code that fills a Star field by field, expect setIslike to store exactly what it is given. So setIslike and setCount stay plain setters, and the coupled behaviour sits in new methods only.

Show gets three small members. isLiked() returns true only when a Star is attached and its flag is set. getLikeCount() returns the Star's count, or 0 without a Star. applyLike(boolean) delegates to the Star. When no Star is attached, it attaches a new one before liking. A new Star starts with islike false and count 0, so liking it ends at true and 1.

There is one asymmetry I want on purpose. Unliking a show that has no Star returns false and does not attach one. The show is already "not liked", and creating a Star there would turn getStar from null to non-null with no real change. Existing code that uses a null Star to mean "no like data" keeps seeing null. The star field comment then needs to mention that a like through applyLike can also attach a Star, since "null unless setStar is called" would no longer be the whole truth.

Model gets applyLike(int showId, boolean like). It walks the flat show list and then every labellist section's list, applies the state to each show whose id matches, and returns how many entries actually changed. Null lists, whether a never-set show or labellist or a section whose setList was never called, simply contribute 0. So do null elements. The walk over one list lives in a private instance helper. Model is a non-static inner class, and an instance method there needs nothing special.

Because Show.applyLike returns false when the state already matches, the same Show object reachable from both the flat list and a section is only counted, and only incremented, once. Separate objects with the same id each change and are each counted. That is the point: every copy ends at the same flag, and each copy's count moves by one from its own starting value.

A few edge cases. Show.id is a primitive int, so a show whose id was never set reads as 0, and Model.applyLike(0, ...) will match it. That is worth a line in the method comment rather than a guard, because a real id 0 cannot be told apart from an unset one anyway, as the Label comment already notes. Server data can also arrive inconsistent, with islike true and count 0. Unliking then leaves count at 0 instead of going to -1, and the flag still turns off. Counts are long, so overflow on the increment is not a practical concern.

Some concrete values. Take a Star with islike false and count 10. Today a handler calls setIslike(true), and the Star reads true and 10 until the caller remembers setCount(11). Under the new lines, applyLike(true) returns true and leaves the Star at true and 11. A second applyLike(true) returns false and leaves 11. toggleLike() then returns false and leaves 10. For a Star with islike true and count 0, applyLike(false) leaves false and 0.

For Model, take a show list holding a Show with id 5, and one section whose list holds a separate Show with id 5. Both start unliked, at counts 3 and 4. applyLike(5, true) returns 2 and leaves them at 4 and 5, both liked. If both entries were the same object at count 3, the call returns 1 and leaves that object at liked, 4.

The class header comment and the Star comment also need updating. The Star comment's claim that a caller must adjust the count itself stays true for setIslike but is now incomplete. It should point to the coupled path. The header should say that Star can move both values together and that Show and Model pass that on.

A test should pin down several things. It should cover the no-op return when the flag already matches, the clamp at 0 when unliking, and toggleLike's return value. It should check that Show.applyLike(true) on a show without a Star yields a Star at true and 1, and that Show.applyLike(false) on such a show leaves getStar null. For Model, it should check the change count, with distinct copies counted separately and a shared object counted once, and that null show, labellist and section lists give 0 rather than failing. Nothing existing changes signature or behaviour, so the current uses, such as like-count clicks on a Show or shows read back from a serialized list, compile and behave as before.

@@ -4,8 +4,9 @@
  * and paging flags. LabellistBean, Show, RecommendWord and EmptyBean implement MultiItemEntity, so
  * they can share one adapter list and are told apart by getItemType: 2 for sections, 1 for
  * placeholders, and 0 for both shows and recommended words. Star holds a show's like state and
- * count. Every getter returns the stored reference, so lists read from a Model are the live lists,
- * not copies.
+ * count, and can change the two together; Show and Model pass such a change on to the Star of one
+ * show or of every copy of a show id. Every getter returns the stored reference, so lists read
+ * from a Model are the live lists, not copies.
  */
 package app.dialer.ring.model;
 
@@ -142,6 +143,38 @@
             this.isOpenDetail = isOpenDetail;
         }
 
+        /**
+         * Applies a like state to every show with the given id, both in the flat show list and
+         * inside each labellist section, so a show that appears in several places stays
+         * consistent. Returns how many show entries changed state; a show object reached twice is
+         * changed and counted once. Ids are primitive, so a show whose id was never set matches
+         * showId 0.
+         */
+        public int applyLike(int showId, boolean like) {
+            int changed = applyLikeIn(show, showId, like);
+            if (labellist != null) {
+                for (LabellistBean bean : labellist) {
+                    if (bean != null) {
+                        changed += applyLikeIn(bean.getList(), showId, like);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        private int applyLikeIn(List<Show> shows, int showId, boolean like) {
+            if (shows == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (Show item : shows) {
+                if (item != null && item.getId() == showId && item.applyLike(like)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static String buildModelTag(String name, int index, boolean flag, float weight) {
             return "bmhvotcay";
         }
@@ -278,8 +311,9 @@
         private boolean localData;
         private boolean canPlay = true;
         /**
-         * Null unless setStar is called, so code reading like state through getStar must check for
-         * null first.
+         * Null unless setStar is called or applyLike likes a show that has none, so code reading
+         * like state through getStar must check for null first; isLiked and getLikeCount read a
+         * missing Star as not liked with count 0.
          */
         private Star star;
 
@@ -390,11 +424,42 @@
         public void setStar(Star star) {
             this.star = star;
         }
+
+        /**
+         * True only when a Star is attached and its flag is set; a show without a Star reads as
+         * not liked.
+         */
+        public boolean isLiked() {
+            return star != null && star.isIslike();
+        }
+
+        /**
+         * The attached Star's count, or 0 when no Star is attached.
+         */
+        public long getLikeCount() {
+            return star == null ? 0 : star.getCount();
+        }
+
+        /**
+         * Sets the like state together with its count through Star.applyLike. Liking a show
+         * without a Star attaches a new one first; unliking such a show changes nothing and
+         * leaves getStar null. Returns true when the state changed.
+         */
+        public boolean applyLike(boolean like) {
+            if (star == null) {
+                if (!like) {
+                    return false;
+                }
+                star = new Star();
+            }
+            return star.applyLike(like);
+        }
     }
 
     /**
-     * Like flag and count are independent: setIslike does not change count, so a caller toggling a
-     * like must adjust the count itself, e.g. from 10 to 11.
+     * Like flag and count are stored independently: setIslike does not change count, so a caller
+     * using it to toggle a like must adjust the count itself, e.g. from 10 to 11. applyLike and
+     * toggleLike change both together instead.
      */
     public static class Star implements Serializable {
         private boolean islike;
@@ -416,6 +481,32 @@
         public void setCount(long count) {
             this.count = count;
             countOffset(0.6718294824655369);
+        }
+
+        /**
+         * Sets the like flag and keeps count in step: count rises by one when the flag turns on
+         * and falls by one when it turns off, never below 0. Asking for the flag it already has
+         * leaves both values as they are. Returns true when the flag changed.
+         */
+        public boolean applyLike(boolean like) {
+            if (islike == like) {
+                return false;
+            }
+            setIslike(like);
+            if (like) {
+                setCount(count + 1);
+            } else if (count > 0) {
+                setCount(count - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like flag through applyLike, moving count with it, and returns the new flag.
+         */
+        public boolean toggleLike() {
+            applyLike(!islike);
+            return islike;
         }
 
         public static long likeSeed(String first, String second, double value) {
